The transcoder's format check only recognises the plainest spellings. A MIME type with parameters such as "image/x-wmf; name=a.wmf" is not recognised. Neither is a structured type such as "image/svg+xml", nor a MIME subtype that differs from the file suffix, such as image/jpeg for jpg or image/tiff for tif. A file name without any suffix can still match when the whole name happens to equal a format. Format matching should accept all these usual spellings of the same format, and it should judge file names only by a real suffix.

The format check takes the part after the first slash, drops an "x-" prefix when a slash was present, and compares the rest case-insensitively with each entry of inputFormats. That is enough for "image/x-wmf" against "wmf" and for a bare "wmf". Any other way of writing the same format fails. One place in the configuration picks a transcoder only when both the file suffix and the MIME type of an image pass canTranscodeFormat. So one failing spelling on the MIME side is enough to leave an image unconverted, even though the suffix matched.

The first gap is MIME parameters. With "image/x-wmf; name=a.wmf" the present code keeps "x-wmf; name=a.wmf" after the slash. It strips the prefix to get "wmf; name=a.wmf", which equals no input format. The result is false. The parameters have to be cut off at the first semicolon before anything else. Otherwise a slash inside a parameter value could also confuse the slash search.

The second gap is structured syntax suffixes. "image/svg+xml" becomes "svg+xml", which never equals "svg". For MIME types I want to drop everything from the first plus sign on. I only do this when the plus is not at position 0, so an odd subtype starting with "+" is left alone instead of becoming empty.

The third gap is alias names. The file suffix and the MIME subtype often differ: jpg against image/jpeg, tif against image/tiff. A transcoder that lists "jpg" gets true for the suffix and false for the MIME type. I want a small fixed table of alias groups, jpg/jpeg/jpe and tif/tiff, that maps each name to the first one of its group. Both the asked format and each input format go through the same mapping before the comparison. That way it does not matter which spelling a subclass puts into its inputFormats. I keep the table deliberately short and limited to names that really denote the same encoding. I do not map, for instance, svgz to svg, because that is a compressed form a transcoder may not read.

I put the normalising into one private static helper and the alias lookup into another. The inline code could be stretched instead, but the same normalisation must then also be applied to the input formats. Doing that inline inside the loop would duplicate it. The helper trims, cuts parameters, and handles the MIME-only steps (subtype, "x-" prefix, "+" suffix) only when there is a slash, as the present code does with the prefix. For a bare suffix it drops one leading dot, so ".png" and "png" are the same. It lower-cases with Locale.ROOT. That replaces the equalsIgnoreCase comparison with a plain equals on already lowered strings, and it is independent of the default locale. An empty result never matches, so "" or "image/" give false instead of relying on some input format being empty.

canTranscodeFile has a separate weakness. It takes everything after the last dot of the whole string. For a name with no dot at all, lastIndexOf gives -1 and the whole name is compared, so a file literally named "wmf" counts as a wmf image. For "dir.v2/picture" the string "v2/picture" is taken. It contains a slash, is then treated like a MIME type and reduced to "picture". I want to take the name part of the path first through File.getName and return false when it has no dot. A hidden-looking name like ".wmf" still gives "wmf", exactly as today.

Some examples under the new lines. "image/svg+xml; charset=utf-8" normalises to "svg". "IMAGE/X-WMF" gives "wmf", as before. "image/jpeg" gives "jpeg", which the alias table turns into "jpg", so a transcoder with inputFormats {"jpg"} now says true where it said false. "c:/imgs.old/logo.WMF" gives "WMF" as suffix and then "wmf", as before, while "c:/imgs.old/logo" is now false. Before, it passed "old/logo" into the format check.

For the callers nothing needs to change. The signatures stay the same. Every spelling that matched before still matches: the old rule is a special case of the new normalisation, and lower-casing both sides is equivalent to the case-insensitive comparison. A null format still fails with a NullPointerException, as it did before, since I do not want to change that behaviour here. The doc comments of both methods have to describe the new rules, because callers in the configuration rely on them when choosing a transcoder. The new import is java.util.Locale.

A test should pin the parameter case, the "+xml" case, jpg against image/jpeg in both directions (inputFormats listing "jpeg" and asking with "jpg"), tif/tiff, a leading dot on a suffix, and an empty or slash-only format giving false. For file names it should check a name without a dot, a dotted directory with a suffix-less file, and a normal path with an upper-case suffix. Existing behaviour, "image/x-wmf" and "wmf" against a wmf transcoder, should be asserted alongside so the widening is visibly additive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Converts images of some input formats (for example wmf) into one output format (for example
@@ -15,6 +16,15 @@
     private final String[] inputFormats;
 
     private final String outputFormat;
+
+    /**
+     * Groups of names that stand for the same format, as file suffix or MIME subtype. The first
+     * name of a group is the one the others are compared as.
+     */
+    private static final String[][] FORMAT_ALIASES = {
+        { "jpg", "jpeg", "jpe" },
+        { "tif", "tiff" },
+    };
 
     private Dimension maximumSize = new Dimension( 0, 0 );
 
@@ -39,23 +49,73 @@
 
     /**
      * True if format, a file suffix or a MIME type such as image/x-wmf, is an input format.
+     * MIME parameters after ';', an "x-" prefix and a structured suffix such as "+xml" of the MIME
+     * subtype are ignored, case does not matter, and alias names such as jpg and jpeg are alike.
      */
     public boolean canTranscodeFormat( String format )
     {
-        String f = format.substring( format.indexOf( '/' ) + 1 );
-        if ( format.indexOf( '/' ) >= 0 && f.toLowerCase().startsWith( "x-" ) )
-            f = f.substring( 2 );
+        String f = canonicalFormat( normalizeFormat( format ) );
+        if ( f.length() == 0 )
+            return false;
         for ( String in : inputFormats )
         {
-            if ( f.equalsIgnoreCase( in ) )
+            if ( f.equals( canonicalFormat( normalizeFormat( in ) ) ) )
                 return true;
         }
         return false;
     }
 
+    /**
+     * True if the suffix of the file name is an input format. A name without suffix never is.
+     */
     public boolean canTranscodeFile( String fileName )
     {
-        return canTranscodeFormat( fileName.substring( fileName.lastIndexOf( '.' ) + 1 ) );
+        String name = new File( fileName ).getName();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot < 0 )
+            return false;
+        return canTranscodeFormat( name.substring( dot + 1 ) );
+    }
+
+    /**
+     * Reduces a file suffix or MIME type to a lower case format name: "image/x-wmf" gives "wmf",
+     * "image/svg+xml; charset=utf-8" gives "svg", ".PNG" gives "png".
+     */
+    private static String normalizeFormat( String format )
+    {
+        String f = format.trim();
+        int semi = f.indexOf( ';' );
+        if ( semi >= 0 )
+            f = f.substring( 0, semi ).trim();
+        int slash = f.indexOf( '/' );
+        if ( slash >= 0 )
+        {
+            f = f.substring( slash + 1 );
+            if ( f.toLowerCase( Locale.ROOT ).startsWith( "x-" ) )
+                f = f.substring( 2 );
+            int plus = f.indexOf( '+' );
+            if ( plus > 0 )
+                f = f.substring( 0, plus );
+        }
+        else if ( f.startsWith( "." ) )
+            f = f.substring( 1 );
+        return f.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * The first name of the alias group the normalized format belongs to, or the format itself.
+     */
+    private static String canonicalFormat( String format )
+    {
+        for ( String[] group : FORMAT_ALIASES )
+        {
+            for ( String alias : group )
+            {
+                if ( alias.equals( format ) )
+                    return group[0];
+            }
+        }
+        return format;
     }
 
     /**
